A Video carries a high resolution URL next to its normal one, but only a single poster, and by default that poster comes from the normal URL. A screen that shows the high resolution rendition therefore has no matching still image. Let a video also offer a poster for its high resolution rendition as `highResolutionPoster`. By default it should follow the high resolution URL, and it should be empty when no poster can be derived. It must count as part of the video's value everywhere, including its text form and parcel. Existing callers and the current `poster` must keep working unchanged.

Video takes a `url` and a `highResolutionUrl`, but it has one `poster`, whose default is `url.replace("mp4", "jpg")`. Nothing in the constructor links a still image to `highResolutionUrl`. Code that wants a sharp placeholder has to accept the small `poster` or repeat the string replacement itself. The product image adapter already reads `poster` from a Video, so still images are a real use of this class, and a larger one belongs beside the existing one.

I add a fifth constructor property, `highResolutionPoster`, at the end of the parameter list and with a default. The last position matters because `copy` calls the constructor positionally with four arguments, and other code may do the same. The mapper that builds `Video(url = url, type = mediaType, highResolutionUrl = shortUrl)` uses named arguments and still compiles. It also gets the new poster without any change on its side, provided that its `shortUrl` contains "mp4", which still has to be checked.

The default uses the same convention as `poster`: "mp4" becomes "jpg". Take a `url` of "clips/look.mp4" and a `highResolutionUrl` of "clips/look-hd.mp4". Today `poster` is "clips/look.jpg" and there is no still for the second file. With the new property, `poster` is still "clips/look.jpg" and `highResolutionPoster` is "clips/look-hd.jpg". The replacement affects every occurrence of "mp4", so "mp4/look-hd.mp4" gives "jpg/look-hd.jpg". That is how `poster` already treats such a path, and I prefer that the two agree rather than follow different rules.

A plain replacement has one weakness that I do not want to carry over. If the text holds no "mp4", `replace` returns it untouched, so a `highResolutionUrl` of "clips/look-hd.webm" would become its own poster and an image loader would receive a video. The new default therefore checks for "mp4" first and returns an empty string otherwise. In that example `highResolutionPoster` is "", and a caller can test for that and use `poster` instead. I leave the default of `poster` alone, because changing it would alter what current callers receive.

I considered falling back to `poster` inside the default, so that the new property would never be empty. However, `poster` is a `var`, and the fallback would be computed only once, at construction. After a later assignment to `poster`, or a `copy` with a new `poster`, `highResolutionPoster` would still hold the old image with no sign that it was only a fallback. An empty string states plainly that no such poster is known. I make the new property a `var` as well, so that code which replaces one image can replace the other in the same way.

A computed getter would need no stored state, but it could not hold a poster that a caller supplies explicitly. `poster` accepts an explicit value, and a backend may well name its large still differently from the video. One consequence has to be understood: a caller who passes a custom `poster` and an mp4 `highResolutionUrl` still gets the derived `highResolutionPoster`, unless that caller sets it too. The two images are independent, just as the two URLs are.

Because the class writes its value behaviour by hand, the property has to appear in all of it. `copy` takes it and passes it on, `component5` joins the existing destructuring functions, and `equals` and `hashCode` both include it. Two videos that differ only in an explicit `highResolutionPoster` are then unequal. Where the default applies, the value depends only on `highResolutionUrl`, which `equals` already compares, so the new comparison does not separate videos that were equal before. `toString` gains the field at the end, which is a visible change in its text. `copy` with a new `highResolutionUrl` keeps the current `highResolutionPoster`, in line with how it treats `poster` when `url` changes.

The parcel needs the value too, because an explicit one cannot be recomputed from the URLs. I write it as a fifth string after `poster`, and `CREATOR` reads it in the same position. Both sides must change together, since a missing read would leave the parcel out of step for whatever follows the video. The opening comment speaks of four properties and four strings, so it has to say five.

Tests should pin down the default for an mp4 `highResolutionUrl`, the empty result for one without "mp4", and an explicit value that wins over the default. A parcel round trip with an explicit `highResolutionPoster` should give an equal video, ideally with another value written after it to show that the read position is right. One more case should change only `highResolutionPoster` through `copy` and check that the result differs from the source while `poster` stays the same.

@@ -1,8 +1,9 @@
 /*
  * Video is a Media subclass that builds data-class behaviour by hand: copy, the componentN
- * functions, equals, hashCode and toString all cover the same four properties, so a new property
- * must be added to each of them. It parcels itself as four strings, storing type by enum name, and
- * CREATOR reads them back in the same order.
+ * functions, equals, hashCode and toString all cover the same five properties, so a new property
+ * must be added to each of them. It parcels itself as five strings, storing type by enum name, and
+ * CREATOR reads them back in the same order. Each of the two posters defaults to the jpg named
+ * after its own mp4.
  */
 package com.quaravo.bershka.domain.feature.model.product
 
@@ -15,14 +16,18 @@
     override val url: String,
     override var type: MediaType,
     override val highResolutionUrl: String = "",
-    var poster: String = url.replace("mp4", "jpg")
+    var poster: String = url.replace("mp4", "jpg"),
+    // Still image for highResolutionUrl. It is empty when none is known, and callers can then use
+    // poster instead.
+    var highResolutionPoster: String = defaultHighResolutionPoster(highResolutionUrl)
 ) : Media(url, type, highResolutionUrl) {
     fun copy(
         url: String = this.url,
         type: MediaType = this.type,
         highResolutionUrl: String = this.highResolutionUrl,
-        poster: String = this.poster
-    ) = Video(url, type, highResolutionUrl, poster)
+        poster: String = this.poster,
+        highResolutionPoster: String = this.highResolutionPoster
+    ) = Video(url, type, highResolutionUrl, poster, highResolutionPoster)
 
     operator fun component1() = url
 
@@ -32,6 +37,8 @@
 
     operator fun component4() = poster
 
+    operator fun component5() = highResolutionPoster
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is Video) return false
@@ -39,6 +46,7 @@
         if (type != other.type) return false
         if (highResolutionUrl != other.highResolutionUrl) return false
         if (poster != other.poster) return false
+        if (highResolutionPoster != other.highResolutionPoster) return false
         return true
     }
 
@@ -49,11 +57,13 @@
         result = 31 * result + type.hashCode()
         result = 31 * result + highResolutionUrl.hashCode()
         result = 31 * result + poster.hashCode()
+        result = 31 * result + highResolutionPoster.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "Video(url=$url, type=$type, highResolutionUrl=$highResolutionUrl, poster=$poster)"
+        return "Video(url=$url, type=$type, highResolutionUrl=$highResolutionUrl, " +
+            "poster=$poster, highResolutionPoster=$highResolutionPoster)"
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -63,6 +73,7 @@
         parcel.writeString(type.name)
         parcel.writeString(highResolutionUrl)
         parcel.writeString(poster)
+        parcel.writeString(highResolutionPoster)
     }
 
     companion object {
@@ -72,10 +83,20 @@
                 url = parcel.readString()!!,
                 type = MediaType.valueOf(parcel.readString()!!),
                 highResolutionUrl = parcel.readString()!!,
-                poster = parcel.readString()!!
+                poster = parcel.readString()!!,
+                highResolutionPoster = parcel.readString()!!
             )
 
             override fun newArray(size: Int): Array<Video?> = arrayOfNulls(size)
         }
+
+        // Without an mp4 to rename, replace would return the video URL itself, so the result is
+        // empty rather than a URL that is not an image.
+        private fun defaultHighResolutionPoster(highResolutionUrl: String): String =
+            if (highResolutionUrl.contains("mp4")) {
+                highResolutionUrl.replace("mp4", "jpg")
+            } else {
+                ""
+            }
     }
 }
